An inbox row that gets recycled keeps whatever the last binding did to it. If one binding hides the timestamp or the mute icon, or changes the username's colour or typeface, the next conversation drawn in that row inherits it unless its own binding undoes each change by hand. The cached subtitle text lingers in the same way. Binding code should be able to return a row's always-present texts and icons to their starting appearance, and clear that cached subtitle, in one step before filling it again. Rows whose binding does not ask for this must behave as they do today.

The holder exists so that a row's child views are looked up once and then reused by every later binding. That reuse is also where the trouble comes from: the views survive between bindings, and so does everything done to them. The constructor finishes once the last stub is wrapped and records nothing about how the views looked at that moment. I know of a binder in the program that clears the username's typeface, gives it its own colour, and sets the timestamp and the mute icon to GONE. After that, the row itself holds no trace of its starting appearance.

Take a layout where the timestamp starts as VISIBLE, which is 0, and the username starts with a dark colour list. A binding sets the timestamp to GONE, which is 8, and paints the username grey. Today the next binding begins with 8 and grey, and must know to reverse both. With the new method called first, it begins with 0 and the dark list. The subtitle cache follows the same pattern: if it holds "Typing" from the previous conversation, it still says "Typing" now, whereas after the reset it is null, the value it starts with.

I record the starting values in the holder's constructor instead of writing fixed defaults such as VISIBLE or a particular colour into the reset. The layout owns those defaults, and a row may well start with its star or mute icon hidden. Forcing them to VISIBLE would show icons nobody asked for, and would go wrong again whenever the layout changed. Reading them from the views keeps one source of truth. For colours I keep the whole ColorStateList from getTextColors() and not just the current colour, so that pressed or disabled variants in the layout survive the round trip.

The reset covers the username and digest typefaces and colours, the visibility of the timestamp, mute icon and star icon, and the cached subtitle. Texts, images, the digest's drawables, the avatar, click listeners and the stubs stay with the binding code. Texts and listeners differ for every conversation, so they have to be written each time anyway. For the stubs, the holder only wraps them, and whether an optional part should be showing is a decision for whoever binds it. The drawables are awkward as well: start and end drawables may not be resolved to left and right until the layout direction is known, so reading them during construction could lose some.

The snapshot is only as good as the moment it is taken. If a holder were built around a row that had already been bound, it would remember the altered look as the starting one. The natural place to build a holder is right after inflation, and that is probably what happens, but each place that creates one should be checked before it relies on the reset. The method's comment therefore promises the look at the time the holder was made and nothing stronger. One smaller limit is that setTypeface with a single argument does not clear synthetic bold that was applied through the overload taking a style.

The reset is a separate method that the constructor does not call, and the public fields keep their names and types. A binder that never calls it sees the same views in the same state as before; the only added cost is a few getter calls and seven stored values per holder. The comment on subtitleCache should mention that the field can go back to null, and the class comment should say that the holder now remembers a starting look.

A test should inflate a row, build the holder, change both text colours and typefaces, set all three visibilities to something else, fill the subtitle cache, and then call the reset and compare every value with what was read beforehand. It should include a row whose star icon starts as GONE, to pin down that the reset restores the starting value and does not simply show everything. It is also worth checking that the username's text and the container's click listener survive the call.

@@ -3,10 +3,13 @@
  * reuse them. All lookups are scoped to the row's inbox container, so that container must exist in
  * the view passed in. Widgets present in every row are kept as text and image views, while
  * optional parts such as presence, unread badge, reply and video-call buttons are ViewStubs
- * wrapped in LazyViewStub holders.
+ * wrapped in LazyViewStub holders. The holder also remembers how the text and icon views looked
+ * when it was made, so a recycled row can be returned to that look before it is bound again.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,7 +28,8 @@
     public final LazyViewStub presenceStub;
     public final ImageView starIcon;
     /**
-     * Starts null; nothing in this constructor assigns it.
+     * Starts null; nothing in this constructor assigns it. restoreInitialLook() sets it back to
+     * null.
      */
     public String subtitleCache;
     public final LazyViewStub unreadBadgeStub;
@@ -36,6 +40,13 @@
     public final TextView timestamp;
     public final LazyViewStub toggleStub;
     public final LazyViewStub videoCallStub;
+    private final Typeface usernameTypeface;
+    private final ColorStateList usernameColors;
+    private final Typeface digestTypeface;
+    private final ColorStateList digestColors;
+    private final int timestampVisibility;
+    private final int muteIconVisibility;
+    private final int starIconVisibility;
 
     public InboxRowHolder(View view) {
         this.container = (ViewGroup) view.findViewById(R.id.row_inbox_container);
@@ -57,5 +68,29 @@
         this.replyButtonStub = new LazyViewStub((ViewStub) this.container.findViewById(R.id.inbox_reply_button_stub));
         this.videoCallStub = new LazyViewStub((ViewStub) this.container.findViewById(R.id.inbox_video_call_button_stub));
         this.presenceStub = new LazyViewStub((ViewStub) this.container.findViewById(R.id.direct_inbox_row_layout_presence_emitter_stub));
+        // Read before any binding touches the row, so these are the layout's own values.
+        this.usernameTypeface = this.username.getTypeface();
+        this.usernameColors = this.username.getTextColors();
+        this.digestTypeface = this.digest.getTypeface();
+        this.digestColors = this.digest.getTextColors();
+        this.timestampVisibility = this.timestamp.getVisibility();
+        this.muteIconVisibility = this.muteIcon.getVisibility();
+        this.starIconVisibility = this.starIcon.getVisibility();
+    }
+
+    /**
+     * Puts the text and icon views back to how they looked when this holder was made and drops the
+     * cached subtitle. Texts, images, digest drawables, the avatar, click listeners and the stubs
+     * are left alone; binding code sets those itself.
+     */
+    public void restoreInitialLook() {
+        this.username.setTypeface(this.usernameTypeface);
+        this.username.setTextColor(this.usernameColors);
+        this.digest.setTypeface(this.digestTypeface);
+        this.digest.setTextColor(this.digestColors);
+        this.timestamp.setVisibility(this.timestampVisibility);
+        this.muteIcon.setVisibility(this.muteIconVisibility);
+        this.starIcon.setVisibility(this.starIconVisibility);
+        this.subtitleCache = null;
     }
 }
